Text shared into the dashboard is used exactly as it arrives. Padding such as leading spaces or a trailing newline ends up in the input field and is sent to translation or language detection. A value made only of whitespace still refreshes the panels and starts a translation of nothing. When the screen's views are gone, the word "null" is translated instead of the shared text. Shared text should be trimmed first. Blank or null values should be ignored, and any blank value should still be cleared from the shared slot. When there is no view, the shared text itself should be handled.

The default branch of invoke receives the shared text as a String. The only filter is `KotlinIntrinsics.areEqual(text, "")`, which lets exactly one value through untouched, the empty string. Any other value runs the whole sequence. The language labels are refreshed from prefHelper, sourceLang and targetLang are set, the support icons are chosen, the value goes into inputField through `text.toString()`, and then identifyLanguage or translateText is called with whatever is read back from the field.

That leaves three gaps. Shared text from other apps often has a trailing newline or leading spaces, and those characters go straight into the field and into the translation request. A value such as three spaces is not equal to "", so it does the full refresh and asks for a translation of blanks. The read-back is `String.valueOf(sourceBinding != null ? sourceBinding.inputField.getText() : null)`. When binding is null, that is String.valueOf of a null reference, so the word "null" is sent to identifyLanguage or translateText. A null value is also unsafe: it passes the equality check and later fails on `text.toString()` when the field exists.

I want a trimmed copy of the value computed up front, and that copy drives everything. If the trimmed result is empty, the branch returns before touching any view or setting. When the original was non-empty, meaning it was blank but not "", it first writes "" to sharedText so the blank value does not linger there. The existing comment notes that the empty string written back returns to this branch and stops at the check. That still holds, because "" trims to "" and the inner condition skips writing again, so there is no loop. A null value is treated as having nothing to translate and is ignored without a write, which is safer than the present crash.

The input field gets the trimmed text, and the read-back goes through a small static helper. It returns the field's text when the binding exists and the trimmed shared text otherwise. I keep the read-back from the field rather than passing the trimmed text directly. The original code deliberately reads from the field, and the comment there says so. Whatever the field holds after setText is what the user sees, so translating that keeps the screen and the request consistent. The helper only replaces the null case, which never made sense. I could inline the fallback twice in the detect and translate arms, but the expression is long and identical in both, so one helper keeps the two arms symmetric.

Examples show the difference. Take "  hola\n" with a live binding. Today the field shows "  hola\n" and translateText receives "  hola\n". With the change, the field shows "hola" and translateText receives "hola". A value of three spaces today refreshes both panels, puts the spaces in the field, translates them and then clears sharedText. With the change it only writes "" to sharedText and returns. With a null binding and "hello", identifyLanguage or translateText gets "null" today and "hello" afterwards.

The Boolean kinds 0 to 3 are untouched. The FragmentDashboard constructs kinds 0 through 4, and only kind 4 takes this text path, so its construction stays as it is. The order of label, code, icon and field updates for non-blank text is unchanged. So is the prefHelper uninitialized check, and so is the final write of "" to sharedText. The class header comment describes the empty-text rule and must be rewritten to describe trimming, blank and null handling, and the trimmed text in the field. The comment above setText mentions using text directly and needs to match the new read-back.

Trimming uses String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable for shared plain text, and I will not reach for anything wider. Interior whitespace and line breaks stay, since they can carry meaning in multi-line text.

A test should check several inputs. A padded value reaches translateText and the field trimmed. A blank value causes no prefHelper access and produces exactly one write of "" to sharedText. An empty value causes no write at all. A null value returns Unit without throwing. With sourceLang set to "detect" and a null binding, identifyLanguage receives the trimmed shared text rather than "null".

@@ -2,9 +2,11 @@
  * Single-argument callback whose kind selects how a value is handled. Kinds 0 to 3 take a Boolean
  * and, only when it is true, launch a dashboard coroutine or pass adPayload to handleAction; kind
  * 0 also sets the restore flag on the ad view model back to false. Any other kind takes a String
- * of shared text. Unless that text is empty, it refreshes both language panels from prefHelper,
- * puts the text in the input field, detects its language or translates it, then writes an empty
- * string back to sharedText. Every branch returns Unit.
+ * of shared text. Surrounding whitespace is trimmed from that text; when nothing is left (including
+ * a null value) it is ignored, and a blank but non-empty value is cleared from sharedText. Otherwise
+ * it refreshes both language panels from prefHelper, puts the trimmed text in the input field,
+ * detects its language or translates it, then writes an empty string back to sharedText. Every
+ * branch returns Unit.
  */
 package app.dashboard;
 
@@ -69,9 +71,17 @@
                 return Unit.INSTANCE;
             default:
                 String text = (String) obj;
+                // Surrounding whitespace is not part of what the user wants translated, and a
+                // null or blank value carries nothing to translate.
+                String trimmed = text != null ? text.trim() : "";
                 // The end of this branch writes the empty string to sharedText, so that value
                 // returns here with nothing changed.
-                if (KotlinIntrinsics.areEqual(text, "")) {
+                if (trimmed.isEmpty()) {
+                    // A blank value is consumed so that it does not linger in sharedText; the
+                    // empty string written here comes straight back and stops at this check.
+                    if (text != null && !text.isEmpty()) {
+                        dashboard.getAdViewModel().sharedText.j("");
+                    }
                     return Unit.INSTANCE;
                 }
                 // Each view update rereads dashboard.binding and is skipped when it is null,
@@ -181,22 +191,31 @@
                 }
                 TranslateScreenBinding inputBinding = dashboard.binding;
                 if (inputBinding != null) {
-                    // The text goes into the input field first because the next step reads it back
-                    // from the field rather than using text directly.
-                    inputBinding.inputField.setText(text.toString());
+                    // The trimmed text goes into the input field first because the next step reads
+                    // it back from the field whenever the field exists.
+                    inputBinding.inputField.setText(trimmed);
                 }
                 // The literal detect in sourceLang selects language identification instead of
                 // direct translation.
                 if (KotlinIntrinsics.areEqual(dashboard.sourceLang, "detect")) {
-                    TranslateScreenBinding sourceBinding = dashboard.binding;
-                    dashboard.identifyLanguage(String.valueOf(sourceBinding != null ? sourceBinding.inputField.getText() : null));
+                    dashboard.identifyLanguage(sourceText(dashboard.binding, trimmed));
                 } else {
-                    TranslateScreenBinding sourceBinding = dashboard.binding;
-                    dashboard.translateText(String.valueOf(sourceBinding != null ? sourceBinding.inputField.getText() : null));
+                    dashboard.translateText(sourceText(dashboard.binding, trimmed));
                 }
                 // the shared text has been consumed
                 dashboard.getAdViewModel().sharedText.j("");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the text to handle back from the input field, falling back to the trimmed shared text
+     * when the view is gone, so that a missing binding never sends the word null onward.
+     */
+    private static String sourceText(TranslateScreenBinding binding, String fallback) {
+        if (binding == null) {
+            return fallback;
+        }
+        return String.valueOf(binding.inputField.getText());
+    }
 }
